The top-three food lists in the nutrition report can include foods that contain none of the nutrient. For example, when a day has fewer than three fatty foods, the fat list is padded with foods that have zero fat, so the report recommends or highlights food that has nothing to do with that nutrient. Each list should show only foods that actually contain some of its nutrient.

Right now `analyze` builds three top lists, under keys 3, 4 and 2, from the flattened `foods` list. Each list is its own stream pipeline: sort descending by one nutrient with a comparator that takes `other` before `food`, `limit(3L)`, then map to a `NutrientItem`. There is no filter, so the only thing that shortens a list is having fewer than three foods in total. Suppose a record has foods A (fat 10), B (fat 0), C (fat 0) and D (fat 5). The fat list today is A, D, B. The stable sort puts B ahead of C, and B appears only because a third slot is open. The same happens for carbohydrates and protein. A screen that presents these lists as the foods highest in fat would show a food with 0 grams of fat.

The fix is to keep only foods with a strictly positive amount of the nutrient before sorting. With three nearly identical pipelines, adding the filter to each one would mean writing the same condition three times next to the same duplicated comparator and mapper. Instead I pull the pipeline into one private static helper that takes the food list and a `ToDoubleFunction<ICAFFood>` for the nutrient, and I call it with `ICAFFood::getFat`, `ICAFFood::getCarbohydrates` and `ICAFFood::getProtein`. That keeps the three lists from drifting apart, and the filter lives in one place. The helper needs an import of `java.util.function.ToDoubleFunction`. The descending order, the stable tie-breaking by meal order, the limit of three and the name/amount/photo mapping all stay as they are. So does the order in which the three keys are put into `getTopFoods()`.

Edge cases: with the test `> 0.0d`, zero, negative and NaN amounts are all left out, because any `>` comparison with NaN is false. That is what I want: none of these is a meaningful "top" entry. When no food has any of a nutrient, that key still gets an entry, now an empty list. Today it would be a list of up to three zero-amount foods. With no foods at all, every list is empty, as before. The nutrient sums, the percents from `calculatePercents` and the meal shares do not use these lists, so they are unaffected.

Both the analysis screen and the share screen call `NutritionAnalyzer.analyze(record)` with an unchanged signature. They get the same report, except that top lists may now be shorter. Any UI that assumes exactly three items would already have to handle days with fewer than three foods, so this adds no new case for it. Still, it is worth checking that the share layout handles an empty list for one nutrient.

A test should pin down the A/B/C/D example: the fat list becomes A, D with amounts 10 and 5. A second case should give two foods the same positive protein amount and check they keep meal order. A third should give all foods zero carbohydrates and check that key 4 maps to an empty list. A last check confirms `getAmounts()` still holds all three nutrient totals in that third case.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public abstract class NutritionAnalyzer {
@@ -72,23 +73,22 @@
             int percent = nutrientPercents.get(type);
             nutritionReport.getAmounts().add(new NutrientRatio(type, amount, percent));
         });
-        // Sorts descending by fat, because the comparator takes other before food. The stable sort
-        // keeps meal order on ties, and fewer than three foods give a shorter list.
-        nutritionReport.getTopFoods().put(3, foods.stream()
-                .sorted((food, other) -> Double.compare(other.getFat(), food.getFat()))
-                .limit(3L)
-                .map(food -> new NutrientItem(food.getName(), food.getFat(), food.getPhoto()))
-                .collect(Collectors.toList()));
-        nutritionReport.getTopFoods().put(4, foods.stream()
-                .sorted((food, other) -> Double.compare(other.getCarbohydrates(), food.getCarbohydrates()))
-                .limit(3L)
-                .map(food -> new NutrientItem(food.getName(), food.getCarbohydrates(), food.getPhoto()))
-                .collect(Collectors.toList()));
-        nutritionReport.getTopFoods().put(2, foods.stream()
-                .sorted((food, other) -> Double.compare(other.getProtein(), food.getProtein()))
-                .limit(3L)
-                .map(food -> new NutrientItem(food.getName(), food.getProtein(), food.getPhoto()))
-                .collect(Collectors.toList()));
+        nutritionReport.getTopFoods().put(3, topFoods(foods, ICAFFood::getFat));
+        nutritionReport.getTopFoods().put(4, topFoods(foods, ICAFFood::getCarbohydrates));
+        nutritionReport.getTopFoods().put(2, topFoods(foods, ICAFFood::getProtein));
         return nutritionReport;
     }
+
+    // Returns up to three foods that contain some of the nutrient, sorted descending by its
+    // amount, because the comparator takes other before food. Foods with zero, negative or NaN
+    // amounts are left out. The stable sort keeps meal order on ties, and fewer qualifying foods
+    // give a shorter, possibly empty, list.
+    private static List<NutrientItem> topFoods(List<ICAFFood> foods, ToDoubleFunction<ICAFFood> nutrient) {
+        return foods.stream()
+                .filter(food -> nutrient.applyAsDouble(food) > 0.0d)
+                .sorted((food, other) -> Double.compare(nutrient.applyAsDouble(other), nutrient.applyAsDouble(food)))
+                .limit(3L)
+                .map(food -> new NutrientItem(food.getName(), nutrient.applyAsDouble(food), food.getPhoto()))
+                .collect(Collectors.toList());
+    }
 }
